Every call to init builds all three runners up front, including the extra Volley runner and the JavaSync runner, even when a caller never uses executeVolley or addRequest. Each re-init throws those away and builds them again. Start-up should only pay for the runners that are actually used. The request paths must keep behaving exactly as they do now.

Today initRunners calls createRunner for the main runner and then always builds a JavaSyncServiceRunner and a VolleyRequestHandler on top of it. With init(context, Volley, null), three runner objects exist before any request is made. A VolleyRequestHandler probably sets up its own request queue and worker threads, so that is probably the most expensive of the three. The application calls init on its start-up path, and a second init repeats all three constructions. Most requests go through execute on the main runner, so the extra Volley and JavaSync runners are often pure start-up overhead.

I want to build those two runners the first time executeVolley or addRequest needs them. I could instead share the main runner as the sync or Volley runner when the configuration matches. I am rejecting that because cancel(tag) on the main runner would then also cancel requests queued through addRequest or executeVolley under the same tag, and tests already reuse tags such as "items" across runners. Separate instances, built lazily, keep every runner's requests and cancellation apart exactly as they are now.

The lazy paths sit on the request hot path, so I avoid taking a lock on every call. The two fields become volatile and each getter uses double-checked locking on RestfulEngine.class. After the first build a call costs one volatile read. initRunners still sets appContext and sslSocketFactory first and calls createRunner. It then nulls both lazy fields inside the same lock, so a getter racing with a re-init cannot leave behind a runner built from the old context. The JavaSync runner is built from the stored factory at the time of first use, which matches what eager building followed by setSslSocketFactory would have produced. The Volley runner is still built with a null factory.

setSslSocketFactory has to cope with a JavaSync runner that does not exist yet. It updates the stored factory and the sync runner, if one is built, under the lock, so a concurrent first build cannot pick up the old factory. The main runner is updated as before, and the extra Volley runner stays untouched. A call before init used to fail with a NullPointerException on syncRunner; it now fails with one on runner, the same exception type. The class header comment and the setSslSocketFactory javadoc both describe eager rebuilding, so both need rewording.

For example, init(context, Volley, null) followed only by execute(request, "items") now constructs one VolleyRequestHandler instead of two handlers plus a JavaSyncServiceRunner. If addRequest(sync) is called twice, the first call builds the JavaSync runner, and both calls return that same instance, just as the single eager instance was returned before. A test should check three things. First, addRequest returns the same runner across calls and a fresh one after a re-init. Second, a JavaSync runner built after setSslSocketFactory uses the new factory. Third, executeVolley still works when it is the first call after init.

@@ -2,7 +2,8 @@
  * Static facade holding three ServiceRunner instances: a main runner of the configured type, used
  * by execute and cancel; a Volley runner, used by executeVolley; and a JavaSync runner, used by
  * addRequest. init must run before any other call, because every runner starts as null. Each init
- * rebuilds all three runners and drops the previous ones.
+ * rebuilds the main runner and drops all previous ones; the Volley and JavaSync runners are built
+ * again on their first use.
  */
 package biz.drarenor.iwc.restfulengine;
 
@@ -23,7 +24,11 @@
     }
 
     private static SSLSocketFactory sslSocketFactory;
-    private static ServiceRunner runner, volleyRunner, syncRunner;
+    private static ServiceRunner runner;
+    /**
+     * Built on first use by executeVolley and addRequest, and reset to null by every init.
+     */
+    private static volatile ServiceRunner volleyRunner, syncRunner;
     /**
      * Defaults to Volley, but init always overwrites it before any runner is built.
      */
@@ -46,10 +51,42 @@
         RestfulEngine.appContext = context;
         RestfulEngine.sslSocketFactory = sslSocketFactory;
         createRunner();
-        syncRunner = new JavaSyncServiceRunner(RestfulEngine.sslSocketFactory);
-        // The extra Volley runner gets no SSLSocketFactory, unlike the main runner when its type
-        // is Volley.
-        volleyRunner = new VolleyRequestHandler(RestfulEngine.appContext, null);
+        // The JavaSync and extra Volley runners are built lazily, so an init whose caller never
+        // uses them does not pay for constructing them.
+        synchronized (RestfulEngine.class) {
+            syncRunner = null;
+            volleyRunner = null;
+        }
+    }
+
+    private static ServiceRunner getVolleyRunner() {
+        ServiceRunner result = volleyRunner;
+        if (result == null) {
+            synchronized (RestfulEngine.class) {
+                result = volleyRunner;
+                if (result == null) {
+                    // The extra Volley runner gets no SSLSocketFactory, unlike the main runner when
+                    // its type is Volley.
+                    result = new VolleyRequestHandler(appContext, null);
+                    volleyRunner = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ServiceRunner getSyncRunner() {
+        ServiceRunner result = syncRunner;
+        if (result == null) {
+            synchronized (RestfulEngine.class) {
+                result = syncRunner;
+                if (result == null) {
+                    result = new JavaSyncServiceRunner(sslSocketFactory);
+                    syncRunner = result;
+                }
+            }
+        }
+        return result;
     }
 
     private static void createRunner() {
@@ -80,7 +117,7 @@
     }
 
     public static void executeVolley(ServiceRequest request, Object tag) {
-        volleyRunner.execute(request, tag);
+        getVolleyRunner().execute(request, tag);
     }
 
     /**
@@ -89,17 +126,23 @@
      */
     public static ServiceRunner addRequest(ServiceRequest request)
     {
-        syncRunner.addRequest(request);
-        return syncRunner;
+        ServiceRunner sync = getSyncRunner();
+        sync.addRequest(request);
+        return sync;
     }
 
     /**
-     * Updates the stored factory, the JavaSync runner and the main runner; the extra Volley runner
-     * is left as built.
+     * Updates the stored factory, the JavaSync runner if already built (a later one picks up the
+     * stored factory) and the main runner; the extra Volley runner is left as built.
      */
     public static void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-        RestfulEngine.sslSocketFactory = sslSocketFactory;
-        syncRunner.setSslSocketFactory(RestfulEngine.sslSocketFactory);
+        synchronized (RestfulEngine.class) {
+            RestfulEngine.sslSocketFactory = sslSocketFactory;
+            ServiceRunner sync = syncRunner;
+            if (sync != null) {
+                sync.setSslSocketFactory(RestfulEngine.sslSocketFactory);
+            }
+        }
         runner.setSslSocketFactory(RestfulEngine.sslSocketFactory);
     }
 }
